The product page's tabs are built from the fixed title array while its pages come from the fragment list. If the two ever differ in length, a tab points at a missing page or a page has no tab, and a fourth page crashes when its title is asked for. The tabs and pages should always match one-for-one.

Right now `initView` creates one tab per entry in `mTitle`, and the pager gets its pages from the fragment list handed to `MyPagerAdapter`. Nothing connects those two counts. `getPageTitle` reads `mTitle[position]` directly. The only thing keeping this safe is that `initView` builds exactly three fragments; a comment says the list must not hold more than three fragments. The two-way sync between tabs and pages assumes both sides have the same positions, and that is never checked.

Two examples show the failure. With four fragments, the tab bar still shows three tabs. The fourth page cannot be reached by tapping, and asking the adapter for its title indexes `mTitle[3]`, which throws ArrayIndexOutOfBoundsException. With two fragments, the bar shows three tabs. Tapping the third calls `setCurrentItem(2)`, which ViewPager probably clamps to the last page. The highlighted tab and the visible page then disagree, and the NoScrollViewPager cannot be swiped to fix it.

I want one source of truth for the count: the adapter. The tab loop should run up to `adapter.getCount()` and take each label from `adapter.getPageTitle(i)`. Then the number of tabs is the number of pages by construction, and tab labels and page titles cannot drift apart. Trimming the fragment list to `mTitle.length` would be the other option, but that silently drops pages someone deliberately added. Growing the tabs to match the pages keeps every page reachable. For pages past the end of `mTitle`, `getPageTitle` returns the page's one-based number as text instead of indexing out of bounds. That gives a non-null label, so calling `toString()` in the tab loop is safe.

For the three fragments built today nothing visible changes. The loop still makes three tabs labelled "商品", "详情" and "评价" in the same order, with the same two zero arguments. A test should launch the activity and check that the tab count equals the adapter count. It should also check that an adapter with four fragments reports "4" for position 3 rather than throwing.

@@ -61,9 +61,10 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         mTabLayout = findViewById(R.id.tablayout);
-        for (int i=0;i<mTitle.length;i++){
-            // One tab entity per title, all built with the same two zero arguments.
-            mTabEntity.add(new TabEntity(mTitle[i], 0,0));
+        // One tab entity per page, labelled by the adapter so tabs and pages always agree in
+        // number, all built with the same two zero arguments.
+        for (int i=0;i<adapter.getCount();i++){
+            mTabEntity.add(new TabEntity(adapter.getPageTitle(i).toString(), 0,0));
         }
 
         mTabLayout.setTabData(mTabEntity);
@@ -114,9 +115,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes mTitle by page, so the list passed in must not hold more than three
-            // fragments.
-            return mTitle[position];
+            // Indexes mTitle by page; pages beyond mTitle fall back to their one-based number
+            // instead of running off the end of the array.
+            if (position < mTitle.length) {
+                return mTitle[position];
+            }
+            return String.valueOf(position + 1);
         }
 
         @Override
